The manager only partly keeps its promise of handing out our own builder type. `load(File)` and `load(String)` are declared as raw `RequestBuilder`, and `asDrawable()` is too. The other Glide model types fall through to Glide's declarations typed `RequestBuilder<Drawable>`: `Uri`, resource ids, byte arrays, `URL`, `Bitmap`, `Drawable` and plain objects.

Callers who want the extra builder API must therefore cast. The `String` case alone has a workaround, `loadDrawableFromPath`.

Every load overload, and `asDrawable()`, should be declared as returning `ImageRequestBuilder<Drawable>`, whatever the model type. The objects handed out stay exactly as they are today.

The manager overrides `as` so that every builder Glide creates through it is an `ImageRequestBuilder`. `asBitmap` is declared with that type. `asDrawable`, `load(File)` and `load(String)` are declared to return a raw `RequestBuilder` even though they cast to `ImageRequestBuilder` internally. So the static type a caller sees throws away what the runtime object actually is.

The remaining model types Glide accepts are not overridden here at all. Their declared return type is Glide's `RequestBuilder<Drawable>`. At runtime they almost certainly already return our subclass, because Glide's `RequestManager` implements each `load` as `asDrawable().load(model)`, and `asDrawable` is overridden here. That is the same reasoning the class comment uses for `asBitmap` and `asDrawable`.

The only typed escape hatch today is `loadDrawableFromPath`, which exists purely to avoid a raw cast for strings. That shows the need is real but has been met for a single model type.

I want one consistent surface. `asDrawable()` and every load overload should be declared as returning `ImageRequestBuilder<Drawable>`, mirroring how `asBitmap` is already declared. Narrowing an override's return type is covariant, so code that assigns the result to a `RequestBuilder`, raw or parameterised, keeps compiling and gets the same object.

For the new overloads I cover the set Glide's manager exposes: `Uri`, `Integer`, `byte[]`, `URL`, `Bitmap`, `Drawable` and `Object`. That needs imports for `android.net.Uri` and `java.net.URL`; `Bitmap` and `Drawable` are imported already.

An obvious shortcut is one private helper that takes an `Object` and calls `load(Object)`. I am deliberately not doing that. Glide's typed overloads are not equivalent to `load(Object)`: the `Bitmap`, `Drawable`, `byte[]` and resource id versions add their own cache or signature options on top of setting the model. Each override has to call the matching overload on the builder with the argument's static type. That is why each method spells out its own `asDrawable().load(x)`.

I also change how the result is returned. Today `load(File)` and `load(String)` call `builder.load(...)`, ignore its result and return the builder they started from. That is only correct if `load` returns `this`. The existing comment asserts this for `ImageRequestBuilder.load(File)`, but nothing establishes it for the overloads that apply extra options. Returning whatever `load` returns, cast to `ImageRequestBuilder<Drawable>`, is right in both cases:
- If `load` returns `this`, the object is identical to today's.
- If an option step produces a copy, the copy is still our subclass, because Glide's builder copies through `clone`.

The cast compiles whether or not `ImageRequestBuilder` redeclares a given `load` covariantly.

`loadDrawableFromPath` stays for existing callers but now simply delegates to `load(String)`, since the typed overload does the same job. The comment above the load block described "both load overloads" returning the same builder cast. The class header said the helpers set the model on "that same builder". Both statements become inaccurate, so I rewrite them to describe the typed overloads and the returned object. `setRequestOptions`, `as` and `asBitmap` are untouched.

Two examples:
- `load(Integer.valueOf(42))`. Today this is typed `RequestBuilder<Drawable>`; reaching any `ImageRequestBuilder` method needs a cast that relies on Glide's internals. Afterwards it is typed `ImageRequestBuilder<Drawable>`, and the runtime object is the same `asDrawable()` builder with resource id 42 as its model.
- `load(new File("a.png"))`. Today this is typed raw `RequestBuilder`. Afterwards it is `ImageRequestBuilder<Drawable>` and still carries that file as its model.

A test should check three things:
- Every load overload returns an instance of `ImageRequestBuilder`.
- `load(bitmap)` still carries the same disk cache behaviour that Glide's own `load(Bitmap)` applies, which catches any regression to a generic `load(Object)` path.
- `loadDrawableFromPath(path)` and `load(path)` yield builders with the same model.

Null arguments behave as Glide already treats them, because each call goes straight to the corresponding builder overload. This work adds no handling of its own for null.

@@ -2,13 +2,15 @@
  * Subclasses Glide's RequestManager so that builders it hands out are ImageRequestBuilder
  * instances and stored default options are ImageRequestOptions. The as override is the factory for
  * builders; the casts in asBitmap and asDrawable hold only because Glide's versions of those build
- * through as. The load helpers start from asDrawable and set the model on that same builder.
+ * through as. Every load overload starts from asDrawable, calls the builder's matching load for
+ * the model's type, and is declared to return ImageRequestBuilder of Drawable.
  */
 package com.syrano.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
     
@@ -49,35 +52,57 @@
     }
     
     /**
-     * Both load overloads and loadDrawableFromPath set the model on an asDrawable() builder and
-     * return that same builder cast.
+     * Every load overload calls the builder's load for the model's own type, so any options Glide
+     * applies for that type are kept, and returns what that load returns. The builder comes from
+     * asDrawable(), and any copy made while applying options is made by clone, so the result is
+     * always an ImageRequestBuilder.
      */
-    @Override public RequestBuilder load(File file) {
-        // builder.load dispatches to ImageRequestBuilder.load(File), which returns the same
-        // builder, so the object returned is the one asDrawable made.
-        RequestBuilder builder = asDrawable();
-        builder.load(file);
-        return (ImageRequestBuilder) builder;
+    @Override public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(file);
     }
     
-    @Override public RequestBuilder load(String string) {
-        RequestBuilder builder = asDrawable();
-        builder.load(string);
-        return (ImageRequestBuilder) builder;
+    @Override public ImageRequestBuilder<Drawable> load(String string) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(string);
     }
     
-    @Override public RequestBuilder asDrawable() {
+    @Override public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+    
+    @Override public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+    
+    @Override public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+    
+    @Override public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+    
+    @Override public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+    
+    @Override public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+    
+    @Override public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+    
+    @Override public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder) super.asDrawable();
     }
     
     /**
-     * Same object as load(String) returns, but typed ImageRequestBuilder of Drawable, so callers
-     * skip the raw cast.
+     * Kept for existing callers; identical to load(String), which is now typed ImageRequestBuilder
+     * of Drawable as well.
      */
     public ImageRequestBuilder<Drawable> loadDrawableFromPath(String imagePath){
-        RequestBuilder builder = asDrawable();
-        builder.load(imagePath);
-        return (ImageRequestBuilder) builder;
+        return load(imagePath);
     }
     
 }
